Every rake in the world is currently tracked by clients out to the full server view distance. The server keeps checking the rake against every player in that radius and sends its movement to each of them, even when it is several hundred blocks away and cannot be seen. With several rakes on a busy server, this becomes a steady per-tick cost for an entity nobody is looking at. Clients should only track a rake within a sensible block distance that sits well inside normal view distances. Spawning, AI and everything else about the mob should stay as it is.

The entity type is built in one dense chain: the factory and the MONSTER category, the size, a single numeric call that receives 96, and the final id string. That 96 is the client tracking range. Entity tracking ranges are counted in chunks, not blocks, so 96 means ninety-six chunks, or 1536 blocks. The number reads much more like a block distance that someone meant to type, and nothing in the surrounding comments says a rake should be visible from across the map.

The engine probably caps a type's tracking range at the server's view distance. In practice, that means a rake is tracked by every player whose view distance reaches it. Tracking is a per-tick cost. On each update the server sees which players are in range, and for every tracking player it sends position, rotation and metadata packets. The client then interpolates and renders a mob that may be a hundred-plus blocks away in the dark. For a stalking mob that exists to be unseen until it is close, almost all of that work buys nothing.

As an example, take a server at view distance 12. A rake 150 blocks from a player is inside the 192-block capped radius, so today that player gets its movement updates every update interval. After the change, with the range set to 96 blocks, the same rake is outside tracking, so the client drops it and the server stops sending its updates to that player. A rake 60 blocks away is tracked in both cases, and nothing differs. At view distance 32, today's range reaches 512 blocks, and the gap between wasted and useful work grows much wider.

I want the intended distance written in blocks, because blocks are how a maintainer thinks about "how far away can I see it". The chunk count handed to the builder should then be derived from it. I keep the distance in a private constant with a comment that explains both what it costs and why it is kept short, and I pass TRACKING_BLOCKS / 16. At 96 blocks that gives exactly 6 chunks, so no rounding surprise hides in the division. If someone later sets the constant to a value that is not a multiple of 16, integer division rounds it down. The comment on the constant says blocks, so that is the only subtlety. I keep the constant private because nothing elsewhere in the program reads it, and I don't want to widen the mod's API for it.

Forge's builder has setTrackingRange, which takes the same chunk count. I use it instead of keeping the numeric call with a new argument. Its name documents the unit at the call site, and that unit is exactly what the current value gets wrong. I considered raising the update interval as well, so packets go out less often. But that would make a close rake visibly jerkier, and close is the only range where anyone can see it. Lowering the distance removes the far-away cost without touching how a nearby rake looks.

Some things deliberately stay as they are. The size, the MONSTER category, the id string passed to the final build call, the registry name "rake", and the RegistryObject that the commands, the renderer registration and the tests resolve with RAKE.get() are all unchanged. Tracking is a client-visibility concern only. Server-side AI, hunting, natural spawning under the ON_GROUND placement rule with RakeEntity::canSpawn, and despawning all run the same regardless of which clients track the entity. Sounds the rake plays come from close range, well under 96 blocks, so a player who hears a scream still has the rake loaded.

The one change a player can notice is that a rake more than 96 blocks away no longer shows on their client. I consider that correct for this mob, and the comments I write say so. The class header also gets a sentence saying the entity type is tracked only within a short distance, so the registration summary stays accurate. No saved data depends on the tracking range, since it is a runtime property of the type and is never written to disk. It is also not part of any handshake with clients, so mixed versions of the mod between server and client still connect.

Nothing else in the file needs to change. The attribute and placement listeners resolve RAKE.get() after registration exactly as before, and the spawn egg still receives RAKE as a supplier. The builder lambda still runs only when the deferred register fires, so the constant is read at that time. Since it is a compile-time constant, it is also simply inlined.

A test should pin down that the built type's client tracking range is six chunks, so the unit mistake cannot come back unnoticed. The existing spawn test, which expects RakeEntity.canSpawn to reject the position at height 50, should keep passing untouched. It exercises the placement predicate, not tracking, and that confirms the spawning path is unaffected.

@@ -3,7 +3,8 @@
  * those registers to the mod event bus in the constructor. The constructor also adds listeners for
  * entity attributes, spawn placement rules and creative tab contents, and registers a common
  * config spec. Registry objects resolve only once registration has run, so `.get()` is called only
- * inside listeners or supplier lambdas.
+ * inside listeners or supplier lambdas. The entity type is tracked by clients only within a short
+ * block distance, because the server sends movement updates for it to every tracking player.
  */
 package dev.zallarel.rake;
 
@@ -35,11 +36,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
     /**
+     * How far, in blocks, a client keeps a rake loaded and receives its movement updates. Every
+     * tracked rake costs the server a range check and packets for each tracking player on every
+     * update, so this stays well inside typical view distances. A rake further away than this is
+     * still simulated on the server, it is just not sent to that player.
+     */
+    private static final int TRACKING_BLOCKS = 96;
+    /**
      * The builder receives the entity factory and the MONSTER category, and the id string passed
-     * last is the one the type is built with.
+     * last is the one the type is built with. The tracking range is counted in chunks, so the
+     * block distance above is converted before it is handed over.
      */
     public static final RegistryObject<EntityType<RakeEntity>> RAKE = ENTITIES.register("rake",
-            () -> EntityType.Builder.<RakeEntity>m_20704_(RakeEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 1.9f).m_20702_(96).m_20712_("rake:rake"));
+            () -> EntityType.Builder.<RakeEntity>m_20704_(RakeEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 1.9f)
+                    .setTrackingRange(TRACKING_BLOCKS / 16).m_20712_("rake:rake"));
     public static final RegistryObject<Item> FLASHLIGHT = ITEMS.register("flashlight", () -> new FlashlightItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> GUIDE = ITEMS.register("field_guide", () -> new GuideItem(new Item.Properties().m_41487_(1)));
     /**
